The staff dialog hits the database on the main thread twice: it loads the team's delegates while the fragment is created, and it writes their attendance when Accept is tapped. With a long delegate list or a busy database, the dialog stalls or the UI freezes at exactly the moment the scorer is working. Both the load and the save should run off the main thread. Accept should be unusable until the list has arrived. The listener should still be told only after the save has finished, and nothing should break if the dialog goes away while work is pending.

Today `onCreate` calls `db.getTeamDelegates(matchId, teamId)` directly when arguments are present. `onClick` calls `db.updateDelegatesAttend(delegates)` directly before notifying the listener and calling `dismiss()`. Both run on the main thread. The load blocks the transaction that shows the dialog. The save blocks the tap handler. Neither has any upper bound on the work involved. The dialog is non-cancelable, so the user has no way out while it hangs.

I want both database calls on one background thread created with `Executors.newSingleThreadExecutor()`. A single thread matters more than a pool here. The accept path must never write attendance for a list whose load is still running. Tasks on one thread run in submission order, so a save always follows the load. A cached pool or a bare `new Thread` would need explicit coordination to give that guarantee. An `AsyncTask` would fit the platform but is deprecated, and it adds nothing over an executor plus a main-looper `Handler`. Results come back through `mainHandler.post`, because the adapter and the listener must be touched on the UI thread.

Loading asynchronously splits one step into two. The data can now arrive before or after `onViewCreated`. It can even arrive after the view is gone. To handle that, I keep the `ListView` and the two buttons in fields, plus a `delegatesLoaded` flag. Binding goes into one method, `bindDelegates`, and both the end of `onViewCreated` and the load callback call it. It returns early when `listView` is null, which covers both "view not created yet" and "view already destroyed". Otherwise it sets the `DelegateAdapter` only once the data is in, and it enables Accept only then. `onDestroyView` clears the view fields, so a late callback only stores the list and binds nothing. `onDestroy` shuts the executor down. `shutdown()` lets a queued save finish, so accepted attendance is not dropped if the dialog is torn down right after the tap.

The no-arguments case has to behave as before. There, `delegates` stays null and `delegatesLoaded` is set to true at once. The adapter is still built with a null list and Accept is enabled. Tapping Accept then passes null to `updateDelegatesAttend` and to the listener, exactly as the existing comment in `onCreate` describes. That comment stays accurate. The one above the old adapter line moves with the adapter into `bindDelegates`, because the adapter and the accept handler still share the `delegates` field.

Accept becomes asynchronous, so I capture the current list in a final local before submitting the save. The same instance is then written and handed to `onAccept`. Both buttons are disabled as soon as Accept is tapped. In the old code, the click, save and `dismiss()` all happened in one handler. Now there is a window between tap and dismissal, and a second tap on Accept would queue a second save and call `onAccept` twice. A tap on Cancel in that window would call `onCancel` after the user had already accepted.

The posted completion calls the listener first and then dismisses. The completion can run after the host has saved its state, for example if the app goes to the background during the write. A plain `dismiss()` would throw in that case. So I guard with `isAdded()` and use `dismissAllowingStateLoss()`. Losing the dismissal from saved state is harmless: the dialog is being closed, and the attendance is already persisted. The listener is still notified even if the fragment is detached. This matches today's "save, then tell the listener" contract, and the caller may depend on `onAccept` to move on.

The comment in `onClick` claims the save happens before the listener is called. I reword it so it stays true. The save runs on the database thread and finishes before the listener is called on the main thread, so a listener that reads the database still sees the updated attendance. The file header also describes `onCreate` loading the list and Accept writing it. I update it to say both happen on a background thread and that Accept stays disabled until the load is done.

Take an example: matchId "m1", team_id "t1", and a team with three delegates. Today, `onCreate` runs the query inline, and the dialog cannot appear until it returns. `onViewCreated` then sets an adapter over three rows. A tap on Accept writes the three attendance values, calls `onAccept` with that three-element list, and dismisses, all before the click handler returns. With the change, the dialog appears at once with an empty list and a disabled Accept. When the load finishes, the three rows appear and Accept enables. A tap disables both buttons and queues the write. Once the write is done, `onAccept` receives the same three-element list and the dialog closes.

The second example is a `newInstance` result whose arguments were later cleared. Both before and after the change, the adapter receives null and Accept is usable straight away. The difference is that the null save and the `onAccept(null)` call now happen shortly after the tap, not inside it.

Callers will notice two things. `onAccept` now arrives on a later main-loop turn instead of during the click. Dismissal happens after that callback rather than synchronously. Cancel is unchanged: it still notifies and dismisses immediately. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the JDK.

A test should cover several cases. It should check that Accept is disabled until the load callback runs. It should check that a load finishing after `onDestroyView` does not touch the view. It should check that `updateDelegatesAttend` completes before `onAccept` is invoked, and with the same list instance. It should check that a second tap on Accept, or a tap on Cancel after Accept, triggers no further callback. Finally, it should check that the no-arguments path still delivers null to both the save and the listener.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable dialog listing the delegates of one team in one match. onCreate loads the
- * list from DatabaseHelper using the ids passed to newInstance, and onViewCreated shows it through
- * DelegateAdapter. Accept writes the list's attendance back to the database and then passes the
- * same list to the listener. Cancel only notifies the listener.
+ * Shows a non-cancelable dialog listing the delegates of one team in one match. onCreate starts
+ * loading the list from DatabaseHelper on a background thread using the ids passed to newInstance,
+ * and the list is shown through DelegateAdapter once both the data and the view are ready; Accept
+ * stays disabled until then. Accept writes the list's attendance back to the database on the same
+ * background thread and then, on the main thread, passes the same list to the listener. Cancel
+ * only notifies the listener.
  */
 package nbn23.scoresheetintg.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nbn23.scoresheetintg.R;
 import nbn23.scoresheetintg.adapters.DelegateAdapter;
@@ -31,6 +37,13 @@
     private DatabaseHelper db = DatabaseHelper.sharedHelper();
     private List<Delegate> delegates;
     private DelegatesListener delegatesListener;
+    // Database work runs on a single background thread, so a save always follows the load.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean delegatesLoaded;
+    private ListView listView;
+    private View acceptButton;
+    private View cancelButton;
 
     /**
      * The argument keys "matchId" and "team_id" must match the ones read in onCreate.
@@ -52,9 +65,22 @@
         // Without arguments, delegates stays null, and that null is what the adapter and the
         // accept handler receive.
         if (getArguments() != null) {
-            String teamId = getArguments().getString("team_id");
-            String matchId = getArguments().getString("matchId");
-            delegates = db.getTeamDelegates(matchId, teamId);
+            final String teamId = getArguments().getString("team_id");
+            final String matchId = getArguments().getString("matchId");
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Delegate> loaded = db.getTeamDelegates(matchId, teamId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDelegatesLoaded(loaded);
+                        }
+                    });
+                }
+            });
+        } else {
+            delegatesLoaded = true;
         }
     }
 
@@ -66,13 +92,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listview = view.findViewById(R.id.list_view_staff);
-        // The adapter and the accept handler share the delegates field, so the list persisted on
-        // accept is the same instance that is displayed.
-        listview.setAdapter(new DelegateAdapter(getActivity(), delegates));
+        listView = view.findViewById(R.id.list_view_staff);
+        acceptButton = view.findViewById(R.id.button_accept);
+        cancelButton = view.findViewById(R.id.button_cancel);
         // The fragment itself is the accept listener; see onClick below.
-        view.findViewById(R.id.button_accept).setOnClickListener(this);
-        view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (delegatesListener != null) {
@@ -81,6 +106,41 @@
                 dismiss();
             }
         });
+        bindDelegates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        acceptButton = null;
+        cancelButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Already queued work, such as a pending save, still runs to completion.
+        dbExecutor.shutdown();
+    }
+
+    private void onDelegatesLoaded(List<Delegate> loaded) {
+        delegates = loaded;
+        delegatesLoaded = true;
+        bindDelegates();
+    }
+
+    private void bindDelegates() {
+        // Nothing to bind while the view does not exist yet or has already been destroyed.
+        if (listView == null) {
+            return;
+        }
+        if (delegatesLoaded) {
+            // The adapter and the accept handler share the delegates field, so the list persisted
+            // on accept is the same instance that is displayed.
+            listView.setAdapter(new DelegateAdapter(getActivity(), delegates));
+        }
+        acceptButton.setEnabled(delegatesLoaded);
     }
 
     public DelegatesFragment setDelegatesListener(DelegatesListener delegatesListener) {
@@ -90,12 +150,28 @@
 
     @Override
     public void onClick(View view) {
-        // Saves before calling the listener, so a listener that reads the database sees the
-        // updated attendance.
-        db.updateDelegatesAttend(delegates);
-        if (delegatesListener != null) {
-            delegatesListener.onAccept(delegates);
-        }
-        dismiss();
+        // Both buttons stay disabled so the list is neither saved twice nor cancelled mid-save.
+        acceptButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        final List<Delegate> toSave = delegates;
+        // The save finishes on the database thread before the listener is called on the main
+        // thread, so a listener that reads the database sees the updated attendance.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.updateDelegatesAttend(toSave);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegatesListener != null) {
+                            delegatesListener.onAccept(toSave);
+                        }
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
